When the send-target picker does something other than hand back a choice, it leaves no trace in the log. A recent conversation can close the screen without a result, a tap on a club can appear to do nothing, a failed unshield is ignored, and a returned search or edit result can lack its list. A recent conversation without a timestamp can crash the sort with nothing to say which data caused it. Make each of these cases diagnosable from logcat, without logging user or club content, and leave the picker's behaviour as it is.

This screen has several outcomes that look alike from the outside. A caller that gets no result cannot tell whether the user cancelled or picked a conversation that had nothing to return. A user who taps a club and sees no reaction cannot tell us why either. The present lines handle these paths quietly, and they are where a line in the log is worth most. I keep to those branches and do not trace every click and lifecycle step, which would bury the useful lines.

The sort of recent conversations is the most serious case. The comparator reads `createAt!!` on both sides, so once `mDataList` holds two entries, any entry with a null `createAt` makes `sortWith` throw. The stack trace points at the comparator but says nothing about the data. I count the undated entries just before sorting and report them at error level. With three entries of which one is undated, the present code simply throws. The new code first logs "1 of 3 recent conversations have no createAt, sorting will fail" and then throws in the same way. Whether such entries should sort last or be dropped is a product decision, so I leave the crash itself alone.

The size check in that condition matters because of the placeholder. When there is no history, a single entry built from `AhhMessage()` and `Constant.ahhRobot` is added, and its `createAt` is probably null. A list with one element never reaches the comparator, so an error there would be a false alarm on every fresh account. Requiring more than one entry makes the message appear exactly when the sort is about to fail.

For a click on a recent conversation, the result is set only on the path that puts `select_user` into the intent, and `finish()` runs either way. I add the missing branch with a warning that gives the position. The position is enough to match the row on screen, and it reveals nothing about who is in the conversation. The screen still closes without a result, as it does today.

The club tap has two separate reasons for returning nothing: the club is shielded, or it has no users. `showInviteDialog` opens a dialog only for the second reason, so a shielded club with users gives no visible response at all. I read the user count once, treat a null list as zero, and use that count both in the condition and in the message. The condition `userCount > 0` accepts the same clubs as the null check followed by `size > 0`. A shielded club with 12 users at position 3 gives no output today. With the change it logs "club tap at position 3 returned no result: shielded=true, users=12".

`onCancelShieldInterest` receives `success` and never looks at it. Reloading in both cases is reasonable, so I keep the call to `requestInterestListV2()` unconditional and only log the failure before it. The comment above the method says that success is not checked, which stops being true, so it has to be reworded. I do not add a toast, because that would change what the user sees.

In `onActivityResult`, the branch for an unchanged selection is empty, and the other branch covers both a changed selection and a missing list. These mean very different things, so each gets its own message. If two users were passed in and three come back, the log says the selection changed from 2 to 3 users. If the list cannot be read, `mPickedUserList` has not been touched yet because the condition stops at the first null check. I therefore avoid reading that `lateinit` property in the missing-list message, so logging cannot introduce a new exception there.

The cast with `as?` turns three different faults into the same null: no intent, no extra, or an extra of another type. The search result and the club edit result share this problem, so one small private helper, `describeExtra`, names the reason for both. For example, an edit result with no data intent is silently ignored now, and will be reported as "club edit result ignored: no data intent". The helper prints the class name of an unexpected extra and never its value, since these extras carry user records. An `ArrayList` with the wrong element type still passes the cast, because generic types are erased, and this change does not detect that.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. The tag is a private constant beside `kRequestCode`, follows the same naming, and is short enough for the 23-character limit of older Android versions. `kRequestCode` keeps its value of 3500, because the hub chat test relies on it when it looks for the started intent.

A test should pin the behaviour around the messages more than their wording. Useful cases are a shielded club with users that leaves the screen open, an undated pair of conversations that logs an error before the exception, and the lone placeholder that logs no error. A search result without `select_user` should still be forwarded and close the screen, with a warning in the log. For an edit result, an absent `interestList` should leave the clubs unchanged and produce a warning that names the missing extra.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +141,12 @@
         if (mDataList.size == 0) {
             mDataList.add(HistoryMessage(AhhMessage(), Constant.ahhRobot))
         }
+        // The comparator below dereferences createAt, so one entry without it makes the sort throw
+        // as soon as there are two entries to compare. Logging the count first explains that crash.
+        val undatedCount = mDataList.count { it.ahhMessage.createAt == null }
+        if (mDataList.size > 1 && undatedCount > 0) {
+            Log.e(kTag, "$undatedCount of ${mDataList.size} recent conversations have no createAt, sorting will fail")
+        }
         // Sorts newest first by createAt, comparing t2 to t1 to reverse the natural order.
         mDataList.sortWith(Comparator{t1, t2 -> t2.ahhMessage.createAt!!.compareTo(t1.ahhMessage.createAt!!)})
         mAdapter.setNewData(mDataList)
@@ -151,6 +158,9 @@
                 val intent = Intent()
                 intent.putExtra("select_user", historyMessage.userList)
                 setResult(RESULT_OK, intent)
+            } else {
+                // To the caller this looks the same as a cancel.
+                Log.w(kTag, "recent conversation at position $position has no userList, closing without a result")
             }
             finish()
         }
@@ -238,10 +248,16 @@
         mTagFlowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, tagFlowLayout ->
             val intent = Intent()
             val interestEntity = mInterestList[position]
-            if (!interestEntity.isShield() && interestEntity.getUsers() != null && interestEntity.getUsers().size > 0) {
+            val userCount = interestEntity.getUsers()?.size ?: 0
+            if (!interestEntity.isShield() && userCount > 0) {
                 intent.putExtra("interest", interestEntity)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // Only a club with no users gets a dialog below, so a tap on a shielded club that
+                // has users shows no reaction at all.
+                Log.i(kTag, "club tap at position $position returned no result: " +
+                        "shielded=${interestEntity.isShield()}, users=$userCount")
             }
             showInviteDialog(interestEntity)
             true
@@ -316,9 +332,12 @@
     }
 
     /**
-     * Reloads whatever the outcome, since success is not checked.
+     * Reloads whatever the outcome. A failure is logged but not shown to the user.
      */
     override fun onCancelShieldInterest(success: Boolean) {
+        if (!success) {
+            Log.w(kTag, "cancelling a club shield failed, reloading the club list anyway")
+        }
         mPresenter.requestInterestListV2()
     }
 
@@ -335,7 +354,15 @@
                     // its data, and the screen closes.
                     if (pickedUserList != null && pickedUserList.containsAll(mPickedUserList)
                             && mPickedUserList.containsAll(pickedUserList)) {
+                        Log.d(kTag, "search returned an unchanged selection, staying open")
                     } else {
+                        if (pickedUserList == null) {
+                            Log.w(kTag, "search result forwarded without a user list: " +
+                                    describeExtra(data, "select_user"))
+                        } else {
+                            Log.d(kTag, "search changed the selection from ${mPickedUserList.size} " +
+                                    "to ${pickedUserList.size} users, forwarding it")
+                        }
                         setResult(RESULT_OK, data)
                         finish()
                     }
@@ -350,12 +377,32 @@
                         mInterestList.addAll(newInterestList)
                         mInterestLay.visibility = if (mInterestList.size > 0) View.VISIBLE else View.GONE
                         mInterestAdapter.notifyDataChanged()
+                    } else {
+                        Log.w(kTag, "club edit result ignored: " + describeExtra(data, "interestList"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Says why the list under key could not be read, for log messages only. It names the type of
+     * an unexpected extra but never its value, because these extras carry user data.
+     */
+    private fun describeExtra(data: Intent?, key: String): String {
+        if (data == null) {
+            return "no data intent"
+        }
+        val extra = data.extras?.get(key)
+        return if (extra == null) {
+            "$key extra is missing or null"
+        } else {
+            "$key extra is a ${extra.javaClass.name}"
+        }
+    }
+
     companion object {
         const val kRequestCode = 3500
+        private const val kTag = "ChooseSendTarget"
     }
 }
